The layout callback that fills reprintView with media names is harder to follow than its job deserves. The width check is written out twice, in opposite senses, the name format is applied in three places, and the step that puts a separator before every item but the first is spelled out separately for names and for ids. Anyone adjusting how names are measured or joined has to keep those copies in step by hand. Please simplify it so each rule is stated once. The displayed text, the collected ids and the listener's self-removal must stay exactly as they are.

The callback does one small job: it walks the comments, keeps distinct media names for as long as they fit in reprintView, and gathers the matching ids beside them. The trouble is that the rules behind that job are buried in repeated expressions. I want each rule to have one home, so that reading the loop tells me what is kept and what is dropped, without my having to decode the arithmetic first.

The most important repetition is the width check. When a name is considered for keeping, the condition is a negated "greater than" around measureText; when a lone first name is being cut, the same comparison appears without the negation. Both format the candidate through nameFormat, measure it with the same paint and compare it with the same width. They agree today, but only because both copies happen to say so. I put that question into a private method, fits, which answers true when the formatted text is no wider than the view.

The boundary has to survive that move. At present a name is accepted when the measurement is not greater than maxWidth, so a text exactly as wide as the view is accepted, and the cutting loop likewise stops as soon as the text is no longer too wide. The single comparison therefore has to be "less than or equal", and the cutting loop negates the answer. For any ordinary measured width this gives the same decision as before in both places.

Formatting is the second repeated rule. The measured candidates and the final setText call all pass through String.format with nameFormat, and they must match, because a measurement of differently formatted text says nothing about what is shown. I route all of them through formatNames. That makes the link between what is measured and what is displayed explicit, and a later change to the formatting cannot reach one without the other.

Joining is the third. The names builder and the mediaIds builder each test their own length, append a separator if there is already content, then append the item. I replace the pair with appendSeparated, which takes the builder, the separator and the item. The item parameter is an Object so that it accepts the id whatever its declared type is; a numeric id is boxed and appended as the same digits. A null name still appends as the text "null", as StringBuilder does today.

It is tempting to decide once whether a first item exists and use that for both builders, but that would change a corner case. If the first kept name is empty, names is still empty while mediaIds already holds an id, so the next kept pair gets a separator between ids and none between names. Checking each builder by itself preserves that. For the same reason I leave the plain mediaIds append after the cutting step alone: switching it to the joining method would add a comma in that odd case and alter the output.

The loop itself can also lose some ceremony. The contains test followed by add is what HashSet.add already reports through its return value, so one call both records the id and says whether it is new. The explicit iterator becomes a for-each over mediaList; the list is raw, so the element is an Object and the cast to CommentItem remains. The Iterator import then has no purpose and goes too. The order of comments and the skipping of repeats are unaffected.

In the listener removal, both branches fetch the same observer from reprintView before calling differently named methods. I fetch it once into a local and leave the version check in place, since the two method names really do differ. I considered using the older name everywhere, which would drop the branch, but that would trade a clear platform rule for a deprecated call on newer devices. Removal still happens before any name is measured.

I also considered moving the whole cutting step into a method of its own. The current code reads mediaName.length() as soon as a name overflows, so a null name that does not fit fails there even when it would only have been dropped. Moving that read would quietly change when the failure occurs. Keeping the step in place, with fits in its condition and the ellipsis named once as a constant, removes the duplication without touching that behaviour.

Take a format of "%s", ten pixels per character and a width of 100. Names A with id 12, A again with id 12, and BB with id 34 give "A、BB" and "12,34" under the present lines, and the same under the new ones. With a width of 60 and the single name ABCDEFGH, the candidate including the leading separator measures 90, so the name is cut; three characters plus the ellipsis measure exactly 60, and both forms settle on "ABC...".

A test should pin exactly those cases, plus one that looks like a mistake but is current behaviour: at width 60, the lone name ABCDEF measures 60 by itself, yet the separator in the candidate makes it 70, so it is shown as "ABC...". The comment above that check states the separator is always counted, so I keep it. An empty list, which shows the format filled with an empty string, and a repeated id complete the set. With a paint of fixed character width, all of these can be checked on the view's text and the ids.

@@ -12,7 +12,6 @@
 import com.ss.android.action.comment.model.CommentItem;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -21,6 +20,9 @@
 public final class MediaNamesLayoutListener
   implements ViewTreeObserver.OnGlobalLayoutListener
 {
+  private static final String NAME_SEPARATOR = "、";
+  private static final String ELLIPSIS = "...";
+  
   private VideoDetailHeader controller;
   private List mediaList;
   private String nameFormat;
@@ -35,41 +37,32 @@
   @Override
   public final void onGlobalLayout()
   {
+    ViewTreeObserver observer = this.controller.reprintView.getViewTreeObserver();
     // Devices at JELLY_BEAN or later use removeOnGlobalLayoutListener; older ones use the earlier
     // removeGlobalOnLayoutListener name.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-      this.controller.reprintView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+      observer.removeOnGlobalLayoutListener(this);
     } else {
-      this.controller.reprintView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+      observer.removeGlobalOnLayoutListener(this);
     }
-    TextPaint paint = this.controller.reprintView.getPaint();
-    Iterator iterator = this.mediaList.iterator();
     StringBuilder names = new StringBuilder();
     StringBuilder mediaIds = new StringBuilder();
     HashSet seenMediaIds = new HashSet();
     // Collect distinct media names for as long as they fit on one line
-    while (iterator.hasNext())
+    for (Object item : this.mediaList)
     {
-      CommentItem comment = (CommentItem)iterator.next();
+      CommentItem comment = (CommentItem)item;
       // Comments are matched by media id, so a media shown once is skipped in later comments.
-      if (seenMediaIds.contains(comment.mMediaId)) {
+      if (!seenMediaIds.add(comment.mMediaId)) {
         continue;
       }
-      seenMediaIds.add(comment.mMediaId);
       String mediaName = comment.mMediaName;
-      int maxWidth = this.controller.reprintView.getWidth();
       // The measured string always puts "、" before the new name, even when no name has been kept
       // yet.
-      if (!(paint.measureText(String.format(this.nameFormat, names + "、" + mediaName)) > maxWidth))
+      if (fits(names + NAME_SEPARATOR + mediaName))
       {
-        if (names.length() > 0) {
-          names.append("、");
-        }
-        names.append(mediaName);
-        if (mediaIds.length() > 0) {
-          mediaIds.append(",");
-        }
-        mediaIds.append(comment.mMediaId);
+        appendSeparated(names, NAME_SEPARATOR, mediaName);
+        appendSeparated(mediaIds, ",", comment.mMediaId);
         continue;
       }
       // On the first name that does not fit, the loop ends and no later names are tried. If a name
@@ -79,18 +72,17 @@
       {
         // A lone first name is cut one character at a time until it plus "..." fits; in the
         // narrowest case it shrinks to length 0 and only "..." remains.
-        while (length > 0 && paint.measureText(String.format(this.nameFormat, mediaName.substring(0, length) + "...")) > maxWidth) {
+        while (length > 0 && !fits(mediaName.substring(0, length) + ELLIPSIS)) {
           length--;
         }
-        names.append(mediaName.substring(0, length));
-        names.append("...");
+        names.append(mediaName, 0, length).append(ELLIPSIS);
         mediaIds.append(comment.mMediaId);
       }
       break;
     }
     // An empty comment list leaves names empty, so the view shows nameFormat filled with an empty
     // string.
-    this.controller.reprintView.setText(String.format(this.nameFormat, names.toString()));
+    this.controller.reprintView.setText(formatNames(names.toString()));
     JSONObject extra = new JSONObject();
     try
     {
@@ -103,4 +95,26 @@
     }
     android.arch.a.a.c.a(this.controller.context, "video", "show_zz_comment", this.controller.videoItem.mGroupId, this.controller.videoItem.mItemId, extra);
   }
+  
+  // The text reprintView shows for the given names; measuring goes through here as well.
+  private String formatNames(String names)
+  {
+    return String.format(this.nameFormat, names);
+  }
+  
+  // True when the formatted names are no wider than reprintView; an exact fit counts as fitting.
+  private boolean fits(String names)
+  {
+    TextPaint paint = this.controller.reprintView.getPaint();
+    return paint.measureText(formatNames(names)) <= this.controller.reprintView.getWidth();
+  }
+  
+  // Appends item, with separator in front of it unless the builder is still empty.
+  private static void appendSeparated(StringBuilder builder, String separator, Object item)
+  {
+    if (builder.length() > 0) {
+      builder.append(separator);
+    }
+    builder.append(item);
+  }
 }
